With a screen reader, a player's result row is read as a series of loose texts, and nothing in the code gives the flag or the result badge a spoken meaning. The row should be announced as a single item giving the player's name, result, both scores and country, and it should match what is currently displayed. The row's appearance and existing calls must stay as they are.

The losing branch of setPlayerData ends by setting mTvGameStatus.text to GAME_LOSE and giving mIvGameStatus a background drawable, and then the method returns. That is enough for someone looking at the row, but no description is set for the row as a whole. An accessibility service therefore has to work from the individual child views. It meets the name, the scores and the status as separate stops, and a background drawable such as icon_record_lose carries no text. The item_player layout might declare descriptions on its images, which still has to be checked, but a fixed description there could not name a particular player's country.

I want PlayerItem itself to be the one thing that is focused. At the end of initViews, the inflated mDialogView becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and PlayerItem becomes IMPORTANT_FOR_ACCESSIBILITY_YES. The alternative is a contentDescription on each image, but that would add more stops to every row and would still leave two bare numbers without the player they belong to. Setting only a description on PlayerItem, without hiding the children, risks having the same facts read twice. Nothing here touches drawing or layout parameters, so the visible row is unaffected.

The description is built after the win, draw or lose styling, so it covers all three results from one place. I read the name, status and scores back from the TextViews instead of passing the arguments on. A null score probably leaves the earlier text on screen, and the spoken text must then repeat that earlier score. The country has no text view to read from, so updateDescription takes the code and turns it into a name with Locale("", country).displayCountry. That name follows the device language, and a code that Locale does not know comes back as the code itself. I prefer this to Locale.Builder, which throws on a malformed region.

Take a call with the name "Ann", scores "8" and "3", country "DE" and winstu -1. Today the row ends up with the status text LOSE and a badge background, and no combined description is assigned. With the new code on an English device, contentDescription becomes "Ann, LOSE, 8, 3, Germany". If the same item is then filled with a null country and the same other values, the description becomes "Ann, LOSE, 8, 3". The blank country is filtered out, so no trailing comma is left and the old country does not linger.

FragmentHistoryDetail calls setPlayerData, updatePic, startAnimation and stopAnimation, and all of these keep their signatures. One consequence is that a row which never receives setPlayerData has no spoken content, because its children are hidden from the start; I accept that, since such a row has no result to report. A test should pin down the description for a win, a draw and a loss, for a reused item given a null score, and for a null country. It should also check that the inner view hides its descendants from accessibility services.

@@ -86,6 +86,12 @@
         val textParams = mTvNickName.layoutParams as RelativeLayout.LayoutParams
         textParams.setMargins(0, 0, 0, mUIDefine.getLayoutWidth(1.25))
         mTvNickName.layoutParams = textParams
+
+        // A screen reader gets the whole row as one item, described by updateDescription, so the
+        // texts and images inside it must not be focused one by one.
+        mDialogView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     fun setPlayerData(
@@ -145,6 +151,25 @@
             mTvGameStatus.text = GAME_LOSE
             mIvGameStatus.background = resources.getDrawable(R.drawable.icon_record_lose)
         }
+
+        updateDescription(country)
+    }
+
+    /**
+     * Describes the row for screen readers, for example "Ann, LOSE, 8, 3, Germany".
+     */
+    private fun updateDescription(country: String?) {
+        // displayCountry returns the code itself when it knows no name for it.
+        val countryName = if (country != null) Locale("", country).displayCountry else ""
+        // The texts are read back from the views, because a null score keeps the text that is
+        // already shown. Blank parts are left out.
+        contentDescription = listOf(
+            mTvNickName.text,
+            mTvGameStatus.text,
+            mTvScore1.text,
+            mTvScore2.text,
+            countryName
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     fun startAnimation() {
